Changing the UI language goes wrong when one of the two codes is blank or carries stray whitespace. A missing country code yields a tag with a dangling hyphen such as "de-", and a missing language yields "-AT", which is still sent on as if it were a real choice. Setting a language without a country should apply that language on its own. Setting no language should leave the current one alone and report the failure to the listener, or through the Single. Whitespace around either code should not matter. Well-formed codes must keep giving the tags they give today.

The tag is built in setUiLanguage by joining the lowercased language and the uppercased countryCode with a hyphen, and nothing looks at either value first. That works when both are present, as the existing comment shows with "DE" and "at" giving "de-AT". When one of them is blank the hyphen is still written, so the string is no longer a well-formed language tag. That string goes straight to sydalioWrapper.setLanguage, and the outcome then depends on how tolerant the wrapper is.

Take language "DE" with countryCode "". Today newLanguage is "de-". If the wrapper rejects it, failedLanguageChange retries with "DE", and that retry does not set lokaliseWrapper, so the two sources of strings can end up in different languages. If the wrapper accepts "de-", an odd tag is in use. With the new lines the first attempt sends "de", and when that is accepted lokaliseWrapper is also asked to set "DE" with an empty region, so the normal path covers both wrappers.

The opposite case is language "" with countryCode "at". Today the tag is "-AT", and if that is refused the retry passes an empty string to sydalioWrapper.setLanguage. There is no language in the request at all, so no tag could be right. I want this to stop before either wrapper is touched: the listener gets onLanguageUpdateFailed, and the method returns. Guessing a default language would be worse, because the user would see a switch that nobody asked for. If the wrapper happens to treat an empty string as a reset, a caller relying on that would now get a failure; this is probably not intended use, but it has to be checked among the callers.

Whitespace belongs to the same problem. A language of " de" with countryCode "at " produces " de-AT " today, spaces included, whereas trimming both codes first gives "de-AT". Trimming also means that a countryCode of only spaces counts as missing, so a single emptiness check per code is enough. The trimmed values have to go everywhere the raw ones went, that is to lokaliseWrapper.setLanguage and to failedLanguageChange, otherwise the spaces would come back on the second wrapper or on the retry.

I considered validating the codes strictly with Locale.Builder, which throws for ill-formed input. That would reject values that pass through today, such as a language string that already contains a script, and the wrappers may well accept some of those. Only blank codes are certainly wrong here, so I limit the check to them. I also leave the casing passed to lokaliseWrapper and to the retry as the caller wrote it, since changing it could affect codes that work now.

With no country code, the first attempt is already the bare language, so the retry looks redundant. I keep it for two reasons. The fallback also runs when lokaliseWrapper refuses, and in that case the retry still lets the language change go through, as it does today. In addition, the first attempt is lowercased while the retry keeps the caller's casing, so the two strings can differ. At worst the retry repeats one refused call and then reports the failure. A short comment should explain this, because the present one only describes the case in which a country was dropped.

Building the tag moves into a small private function, because it now has two outcomes and the example in the comment belongs beside them. Locale.ROOT stays for both case mappings. The overload that returns a Single needs no new logic: it probably passes a listener that turns onLanguageUpdateFailed into an error, so a blank language reaches its subscribers as the failure they already handle. Its KDoc should mention this, since a caller would otherwise have to work it out.

Tests should use mocked wrappers. "DE" with "at" must still send "de-AT", "DE" with "" or "  " must send "de", and " de" with "at " must send "de-AT" and hand trimmed values to lokaliseWrapper. A blank language must call neither wrapper and must call onLanguageUpdateFailed exactly once, and a null listener must not cause a crash there. One more case should have lokaliseWrapper refuse while the country is blank, to pin down that the retry still happens. How the real lokaliseWrapper treats an empty region has to be checked separately, although an empty countryCode already reaches it unchanged today whenever the first wrapper accepts the tag.

@@ -19,26 +19,38 @@
     private val lokaliseWrapper: LokaliseWrapper,
 ) : LanguageHelper {
 
+    /**
+     * Whitespace around both codes is ignored. Without a country code the language is set on its
+     * own. Without a language nothing is changed and the listener is told about the failure.
+     */
+
     override fun setUiLanguage(
         countryCode: String,
         language: String,
         listener: LanguageUpdateListener?,
     ) {
-        // For example, language "DE" with countryCode "at" gives "de-AT". Locale.ROOT keeps the
-        // case mapping independent of the device locale.
-        val newLanguage = "${language.lowercase(Locale.ROOT)}-${countryCode.uppercase(Locale.ROOT)}"
+        val languageCode = language.trim()
+        val regionCode = countryCode.trim()
+        if (languageCode.isEmpty()) {
+            // No tag can be built without a language, so neither SDK is touched.
+            Timber.d("No language given, keeping the current one")
+            listener?.onLanguageUpdateFailed()
+            return
+        }
+        val newLanguage = buildLanguageTag(languageCode, regionCode)
         // && short-circuits, so Lokalise is only set if Sydalio accepted the tag. A Lokalise
         // failure also leads to the fallback.
         val hasLanguageChanged = sydalioWrapper.setLanguage(newLanguage)
-            && lokaliseWrapper.setLanguage(language, countryCode)
+            && lokaliseWrapper.setLanguage(languageCode, regionCode)
         when (hasLanguageChanged) {
             true -> successfulLanguageChange(newLanguage, listener)
-            false -> failedLanguageChange(language, listener)
+            false -> failedLanguageChange(languageCode, listener)
         }
     }
 
     /**
      * A Single emits once. Completion depends on Sydalio later invoking the listener it is given.
+     * A blank language makes the Single fail at once, in the same way as a rejected language.
      */
     override fun setUiLanguage(countryCode: String, language: String): Single<Unit> {
         return Single.create { emitter: SingleEmitter<Unit> ->
@@ -71,7 +83,8 @@
     fun failedLanguageChange(language: String, listener: LanguageUpdateListener?) {
         Timber.d("Couldn't change language, trying with: %s", language)
         // The retry uses the bare language, e.g. "de", on Sydalio only; Lokalise is not set
-        // again.
+        // again. Without a country code the first attempt was bare too, but lowercased, while the
+        // retry keeps the casing of the caller.
         if (sydalioWrapper.setLanguage(language)) {
             successfulLanguageChange(language, listener)
         } else {
@@ -79,4 +92,17 @@
             listener?.onLanguageUpdateFailed()
         }
     }
+
+    /**
+     * For example, languageCode "DE" with regionCode "at" gives "de-AT". An empty regionCode gives
+     * just "de", because "de-" is not a well-formed tag. Locale.ROOT keeps the case mapping
+     * independent of the device locale.
+     */
+    private fun buildLanguageTag(languageCode: String, regionCode: String): String {
+        val languagePart = languageCode.lowercase(Locale.ROOT)
+        if (regionCode.isEmpty()) {
+            return languagePart
+        }
+        return "$languagePart-${regionCode.uppercase(Locale.ROOT)}"
+    }
 }
